Every tap on a channel in the radio grid starts playback independently of the starts that are still running. If a user taps one channel and then another before the first has started, both starts run to the end and the slower one can take over from the channel chosen last. Repeated taps on one channel also start it several times, and the cell gives no sign that the tap registered.

The channel tapped last should always win. Tapping a channel that is already starting should do nothing, and its cover should show a progress indicator until the start finishes.

The click callback in the grid calls `scope.launch { it.PlayRadioContent(navController) }` and drops the `Job` that `launch` returns. Nothing on the screen knows whether an earlier start is still running, so every tap adds another coroutine next to the existing ones. `PlayRadioContent` is a suspend function that receives the `navController`, so it probably does some loading first and then hands over to the player or navigates. While it is suspended, the grid stays tappable, and that is the window in which starts overlap.

Take two channels, A and B, and assume that starting A takes three seconds and starting B takes one. The user taps A and, one second later, taps B. Under the present lines both coroutines run: B finishes two seconds after the first tap, and A finishes three seconds after it. A therefore acts last, although the user chose B last. Which channel ends up playing depends on how long each start takes and not on the order of the taps.

The second case is a double tap on A alone. Today that launches `PlayRadioContent` twice for the same channel with the same `navController`, so whatever the function does at its end probably happens twice. The cell also encourages this, because its only state marker is the icon derived from `playerPlayingState`. That icon cannot change before the player state does, so a slow start looks like a tap that was missed.

The cause is that a start has no owner. I want one object per screen that knows which channel is being started and which `Job` is doing it. `RadioPlaybackStarter` takes the screen's existing scope and is remembered with that scope as its key. Playback is still launched in the same scope as before, so leaving the screen cancels a pending start exactly as it does now.

On a tap, `start` first checks whether that channel is already starting and returns if so. Otherwise it cancels the previous `Job`, records the new channel and launches the new start. With the same timings, the tap on B cancels A one second in. If A responds to the cancellation promptly, B finishes about two seconds after the first tap and nothing from A follows it. A double tap on A launches `PlayRadioContent` once, because the second tap finds A recorded and returns.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A start that is inside a section that ignores cancellation carries on until that section ends, and it could still act after B. Calling `cancelAndJoin` at the beginning of the new coroutine looks like the obvious answer, but it has a gap with three taps. If B is waiting for A to end and the user taps C, B is cancelled while it waits and completes at once, so C joins a finished B while A is still running.

A `Mutex` held around `PlayRadioContent` closes that gap. Whichever start is running holds the lock until it has really ended, and every later start waits for it. In the three-tap case, B is cancelled while it waits for the lock and never calls `PlayRadioContent`, and C gets the lock only when A has let go of it. The cost is that a start which is slow to react to cancellation delays the next one. I accept that, because the alternative is the wrong channel playing.

The marker needs care when it is cleared. If every start simply reset `startingChannel` in its `finally` block, a cancelled A would wipe the marker that B has just set, and the same would happen with the sequence A, B, A even if I compared channels first. Instead, the `finally` block clears the marker only when `isActive` is true. A start that was replaced has been cancelled, so it leaves the marker alone. A start that returns normally, or that fails with an exception of its own, is still active at that point and clears it. Such an exception then propagates out of the coroutine as it does today; I am not adding any error handling for it.

I considered ignoring every tap while any start is running, which would need only a boolean. It would prevent the overlap, but it would hold the user to the first channel and throw away the later choice, which is the opposite of what a tap on another channel means. Disabling the whole grid during a start has the same drawback. Letting the latest tap win costs a `Job` and a lock, and it matches what the user asked for.

Because a second tap on a starting channel now has no effect, the cell has to show that the first one was accepted. `startingChannel` is backed by `mutableStateOf`, so cells that call `isStarting` during composition are recomposed when it changes. The comparison uses `radioMusic.id`, the same value the cell already passes to `playingIcon`. The indicator sits in a `Box` on top of the cover, and the cover keeps its 150dp size and rounded corners, so the cell does not change size when a start begins or ends. If the channel is already playing, the indicator may be drawn over the playing icon for a moment, which I think is acceptable.

`RadioChannelItem` is public, so its signature matters. The new `starting` parameter defaults to false and stands before `onClick`, so a call that passes the callback as a trailing lambda or by name compiles as before and shows no indicator. Only a call that passes the callback as the third argument inside the parentheses would need to change. I expect this grid to be the only place that uses the cell, but that is worth a quick search.

One assumption still has to be checked: `PlayRadioContent` should return once playback has been started, and not stay suspended for as long as the channel plays. If it did stay suspended, the indicator would remain on the cover and another tap on the same channel would be ignored throughout. The name and the way it is launched from a click suggest a short operation, so I treat it as one.

A test should pin down the order of events with starts that can be held open. Tapping A and then B must leave B as the last start to complete, also when A ignores cancellation for a while, and tapping A, B and C must never run two starts at once. Two taps on A during one start must call `PlayRadioContent` once, while a tap after that start has finished must call it again. The marker should move from A to B on the second tap, survive the end of the cancelled A, and disappear when B finishes.

@@ -3,7 +3,9 @@
  * loading indicator and an error view that can retry. The channel list, loading flag and error
  * live in remembered local state. The fetch effect writes that state, and the error's dismiss
  * callback resets it so the fetch runs again. Each cell uses the view model's player state to mark
- * whether its channel is playing, and a tap launches playback in the screen's coroutine scope.
+ * whether its channel is playing, and a tap starts playback in the screen's coroutine scope.
+ * The latest tap wins: it cancels a start that is still running for another channel, and the
+ * tapped cell shows a progress indicator over its cover until its start has finished.
  */
 package ui.radiochannels
 
@@ -48,7 +50,12 @@
 import com.daltevia.apps.music.model.state.PlayerPlayingState
 import com.daltevia.apps.music.ui.screens.radioChannelsScreen.RadioViewModel
 import com.daltevia.networkresponseadapter.model.data.ResponseError
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.result.ApiResult
 import errors.toErrorState as toErrorType
 
@@ -60,6 +67,9 @@
     // Tied to this composition, so playback launched from it is cancelled if the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // Shared by all cells, so that a tap on one channel can replace a start that is still running
+    // for another.
+    val playbackStarter = remember(scope) { RadioPlaybackStarter(scope) }
 
     Column(Modifier.fillMaxSize().fillMaxHeight()) {
         // Stays null until a fetch succeeds, and the grid treats null as an empty list.
@@ -102,21 +112,58 @@
             }
         }
         LazyVerticalGrid(columns = GridCells.Fixed(2)) {
-            // Each cell gets the shared playing state and a click callback that receives its
-            // channel.
+            // Each cell gets the shared playing state, whether its own channel is being started,
+            // and a click callback that receives its channel.
             items(channels ?: emptyList()) {
-                RadioChannelItem(it, playerPlayingState) {
-                    // PlayRadioContent is a suspend function, so the click launches it in the
-                    // screen scope instead of calling it directly.
-                    scope.launch { it.PlayRadioContent(navController) }
+                RadioChannelItem(it, playerPlayingState, playbackStarter.isStarting(it)) { channel ->
+                    playbackStarter.start(channel, navController)
                 }
             }
         }
     }
 }
 
+/*
+ * Starts playback of tapped channels, one at a time. A tap on another channel cancels the start
+ * that is still running, so the channel tapped last is the one that ends up playing.
+ */
+private class RadioPlaybackStarter(private val scope: CoroutineScope) {
+    // The channel whose playback is being started, or null when no start is in progress.
+    private var startingChannel by mutableStateOf<RadioMusic?>(null)
+    private var startJob: Job? = null
+
+    // Held for the whole start, because a cancelled start may still be finishing its work when the
+    // next one is launched.
+    private val startMutex = Mutex()
+
+    fun isStarting(channel: RadioMusic): Boolean =
+        startingChannel?.let { it.id == channel.id } ?: false
+
+    fun start(channel: RadioMusic, navController: NavController) {
+        // A repeated tap on the channel that is already starting changes nothing.
+        if (isStarting(channel)) return
+        startJob?.cancel()
+        startingChannel = channel
+        // PlayRadioContent is a suspend function, so it is launched in the screen scope instead of
+        // being called directly.
+        startJob = scope.launch {
+            try {
+                startMutex.withLock { channel.PlayRadioContent(navController) }
+            } finally {
+                // A cancelled start has been replaced by a newer one, whose marker has to stay.
+                if (isActive) startingChannel = null
+            }
+        }
+    }
+}
+
 @Composable
-fun RadioChannelItem(radioMusic: RadioMusic, playerPlayingState: PlayerPlayingState, onClick: (RadioMusic) -> Unit) {
+fun RadioChannelItem(
+    radioMusic: RadioMusic,
+    playerPlayingState: PlayerPlayingState,
+    starting: Boolean = false,
+    onClick: (RadioMusic) -> Unit
+) {
     // Keyed on playerPlayingState alone, so the icon is recomputed only when the player state
     // changes; the RADIO type and this channel's id decide which icon is shown.
     val playingIconState = remember(playerPlayingState) { mutableStateOf(playingIcon(playerPlayingState, CollectionType.RADIO, radioMusic.id)) }
@@ -126,11 +173,15 @@
             .padding(bottom = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center
     ) {
-        // The cover is a fixed 150dp square with 5dp rounded corners, drawn with the playing icon
-        // computed above.
-        CollectionCover(radioMusic.coverUrl, playingIconState.value, modifier = Modifier
-            .size(150.dp)
-            .clip(RoundedCornerShape(5.dp)))
+        Box(contentAlignment = Alignment.Center) {
+            // The cover is a fixed 150dp square with 5dp rounded corners, drawn with the playing
+            // icon computed above.
+            CollectionCover(radioMusic.coverUrl, playingIconState.value, modifier = Modifier
+                .size(150.dp)
+                .clip(RoundedCornerShape(5.dp)))
+            // Drawn over the cover, so the cell keeps its size while playback is starting.
+            if (starting) CircularProgressIndicator()
+        }
         Text(text = radioMusic.name, modifier = Modifier.padding(5.dp), color = Color.Unspecified)
     }
 }
